The video pager assumes every list it receives was loaded in pages of 10. A screen that loaded the user's videos with a different page size passes them in, and then the next page number is computed wrongly and pages come back misaligned, repeating or skipping videos. Callers should be able to pass a "pageSize" extra, with 10 kept as the default.

Today the page size is fixed at 10 in two spots that have to agree. readIntentExtras derives the starting pageNumber as (videoList.size() + 9)/10, counting how many 10-item pages the passed list already covers. loadVideos sends "limit" as 10 with "page" set to pageNumber. Both are only correct when the caller's list really came from 10-item pages. A caller that fetched 20 per page and passes 30 videos gets pageNumber 3. The next load-more then asks for page 4 of 10-item pages, which is items 31–40 and happens to fit. But a caller that passes 20 videos from one 20-item page gets pageNumber 2. It then asks for page 3 of 10, items 21–30, and the following request is page 4 of 10. Worse, a caller whose list came from 20-item pages but stops mid-page pairs a rounded-up page count with the wrong limit and skips videos.

I want the size to be a single value that the caller can set, with every spot reading it. I'll keep a pageSize field next to pageNumber, defaulting to 10. readIntentExtras reads an optional "pageSize" int extra and accepts it only when it is positive, so a missing extra (getInt returns the default) or a bad value of 0 or less leaves 10. That also rules out a division by zero in the page count. The page count becomes (videoList.size() + pageSize - 1) / pageSize, and loadVideos sends pageSize as the limit. I could have let the caller pass the starting page number instead. But the page number alone doesn't fix the limit sent on later requests, and the list size already tells us the page once the size is known, so the size is the one thing that has to come in.

Examples. With no extra and 20 videos, both versions give pageNumber 2 and limit 10, so existing callers such as the one that opens this screen with a bundle see no change. With "pageSize" 20 and 30 videos, the present code gives (30+9)/10 = 3 and requests page 4 with limit 10. The new code gives (30+19)/20 = 2 and requests page 3 with limit 20, which is items 41–60. That misses 31–40 only if the caller's last page was partial. In that case the server has no more anyway, since a partial page means the end of the list.

Some things are left as they are. The prefetch in onPageChanged still fires at videoList.size() - 3, three items before the end, whatever the page size. onRefresh still resets to page 1, now of pageSize items. If the extras bundle is missing, pageSize stays 10, the same as before. The class header that says "10 at a time" has to be reworded, and so does the comment above the page count. The onPageChanged doc still holds as an example under the default size.

A test should pin down three things. First, a missing or non-positive "pageSize" keeps limit 10 and the old page arithmetic. Second, "pageSize" 20 with 30 videos gives pageNumber 2 and a limit of 20 in the next request. Third, a refresh sends page 1 with the same custom limit.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's videos in a vertical pager, starting from the list and index passed in the intent
- * and loading further videos from the server 10 at a time. init reads the extras and then requests
+ * and loading further videos from the server a page at a time, 10 per page unless the intent's
+ * "pageSize" extra says otherwise. init reads the extras and then requests
  * the author's profile; the adapter is only built when that request succeeds, so the pager stays
  * empty until then. Pulling down on the first item reloads page 1. Pulling up on the last item
  * loads the next page. Landing on the third-from-last item prefetches the next page. These
@@ -70,6 +71,11 @@
      * resets it to 1.
      */
     public int pageNumber = 1;
+    /**
+     * Items per page, taken from the optional "pageSize" extra and 10 when it is missing or not
+     * positive. It is sent as limit in every video page request.
+     */
+    public int pageSize = 10;
 
     public OtherDetailBean.ResBean getResBean() {
         return resBean;
@@ -142,10 +148,17 @@
                     refreshLayout.setEnableRefresh(true);
                 }
             }
-            // Pages hold 10 items, the limit sent in loadVideos, so this counts the pages already
-            // present, a partial last page included. For example, 20 videos give 2, and the next
-            // increment then requests page 3; 5 videos give 1.
-            pageNumber = (videoList.size() + 9)/10;
+            // The caller may name the page size its list was loaded with, so that the pages
+            // requested here line up with the videos it passed.
+            int size = bundle.getInt("pageSize", 10);
+            if (size > 0) {
+                pageSize = size;
+            }
+            // Pages hold pageSize items, the limit sent in loadVideos, so this counts the pages
+            // already present, a partial last page included. For example, with the default of 10,
+            // 20 videos give 2, and the next increment then requests page 3; 5 videos give 1.
+            // With a page size of 20, 30 videos give 2.
+            pageNumber = (videoList.size() + pageSize - 1) / pageSize;
         }
     }
 
@@ -259,7 +272,7 @@
         // one page. Mode 3 appends without moving.
         Map<String, Object> param = new HashMap<>();
         param.put("uid", userId);
-        param.put("limit", 10);
+        param.put("limit", pageSize);
         param.put("page", pageNumber);
         String data = JsonUtils.toJson(param);
         RequestHelper.enqueueCallWithCode(HttpUtils.getApiService().getUserVideoList(HttpUtils.requestJson(data)), new RequestCallback() {
